The business tax details screen prints "Total Due = …" for whatever balance the record carries. When nothing is owed it says "Total Due = 0.0", and when the account is in credit it shows a negative due amount. The Payment button opens the payment screen either way. That invites a payment that isn't needed and confuses people about what they owe. The screen should say plainly when nothing is due and show an overpaid balance as a credit. In those cases Payment should tell the user there is nothing to pay and keep them on the details screen.

Right now onCreate takes `objInfo.getBalance()` into `totalDue` and writes `"Total Due = " + String.valueOf(totalDue)` into `txtDue` with no condition. `btnPaymentClick` always builds an intent for `BusinessTaxPaymentActivity` carrying the username and the record, starts it and calls `finish()`. Neither place looks at the sign of the balance. A settled record reads "Total Due = 0.0" and a record in credit reads something like "Total Due = -250.0". The payment flow opens in both cases, even though there is nothing to collect.

The fix belongs in this screen because this is where the record is displayed and where the user decides to pay. The payment screen probably could reject a zero amount too. But by then the user has left the details screen, because `finish()` has already run, so the payment screen would have to start this activity again for them to see the record. Stopping the navigation here keeps them where they are.

I want one rule for "something is owed" that both the label and the button use, so they can't drift apart. I'll add a small private predicate, `hasAmountDue`, that is true only for a balance strictly greater than zero. I'll also add a `dueLabel` helper that turns a balance into the text for `txtDue`:
- If there is an amount due, it keeps the existing "Total Due = " format exactly, so a balance of 1500.0 still prints "Total Due = 1500.0".
- A negative balance prints "Credit = " followed by the negated value, so -250.0 prints "Credit = 250.0".
- Anything else prints "No amount due", so 0.0 now gives "No amount due" instead of "Total Due = 0.0".

`txtBal` keeps showing the raw balance via `String.valueOf`, so the signed figure is still on screen for anyone who wants it.

In `btnPaymentClick` I'll check `hasAmountDue(objInfo.getBalance())` first. If it is false, the handler shows a short Toast saying there is no amount due for this record and returns. It starts nothing and does not call `finish()`, so the user stays on the details screen and can still press Back. When there is an amount due, the handler behaves exactly as before: same extras, same target activity, same `finish()`. The back handler is untouched. Toast is in `android.widget`, which the file already imports from for TextView, so I only add the import.

I considered hiding or disabling the payment button instead. That needs the button's view id from the layout, and this class never looks that button up; it is wired purely through the `btnPaymentClick` click handler. Guarding inside the handler works without depending on an id I would have to assume. It also gives the user a reason instead of a silently dead button.

Edge cases to cover:
- Negative zero: -0.0 is neither greater than nor less than zero, so it falls through to "No amount due" rather than printing "Credit = 0.0".
- NaN: if a record ever carries NaN, both comparisons are false, so it reads "No amount due" and payment is blocked. That seems safer than opening payment with an unusable amount.
- Tiny positive balances such as 0.01 still count as owed and still open payment.

The existing comment above the due label describes the old unconditional text, so I'll rewrite it to give the three outcomes with their examples. The Javadoc above the button handlers says both buttons call `finish()`. That is no longer true in every case, so it has to say that payment only moves on when there is an amount due.

For callers, the list screen still launches this activity with the same extras. The payment screen still receives the same username and `businessTaxInfo` when it is opened. The only difference a caller notices is that the payment screen is no longer opened for records with a zero, negative or NaN balance.

A test should pin down:
- 1500.0 gives "Total Due = 1500.0" and starts the payment activity.
- 0.0 gives "No amount due", shows the Toast, and starts no activity.
- -250.0 gives "Credit = 250.0", with the same blocked behaviour.
- The activity is not finished in either blocked case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,18 +42,34 @@
         txtOwner.setText(objInfo.getOwner());
         txtAdd.setText(objInfo.getAddress());
         txtBal.setText(String.valueOf(objInfo.getBalance()));
-        // The due label shows the balance alone; for example, a balance of 1500.0 prints "Total
-        // Due = 1500.0".
+        // The due label shows the balance when something is owed; for example, a balance of
+        // 1500.0 prints "Total Due = 1500.0". A zero balance prints "No amount due" and a
+        // negative balance is shown as a credit, e.g. -250.0 prints "Credit = 250.0".
         double totalDue= objInfo.getBalance();
-        txtDue.setText("Total Due = " + String.valueOf(totalDue));
+        txtDue.setText(dueLabel(totalDue));
         txtMobile.setText( objInfo.getMobile());
         txtOffice.setText( objInfo.getOffice());
         txtCategory.setText(objInfo.getCategorye());
     }
 
+    private String dueLabel(double balance) {
+        if (hasAmountDue(balance)) {
+            return "Total Due = " + String.valueOf(balance);
+        }
+        if (balance < 0) {
+            return "Credit = " + String.valueOf(-balance);
+        }
+        return "No amount due";
+    }
+
+    private boolean hasAmountDue(double balance) {
+        return balance > 0;
+    }
+
     /**
-     * Both buttons call finish(), so this screen does not stay on the back stack behind the next
-     * one.
+     * Both buttons call finish() when they move on, so this screen does not stay on the back stack
+     * behind the next one. The payment button only moves on when the record has an amount due;
+     * otherwise it shows a short message and the user stays on this screen.
      */
     public void btnBackClick(View v) {
         Intent in = new Intent(BusinessTaxDetailsActivity.this, BusinesTaxListActivity.class);
@@ -61,6 +78,10 @@
         finish();
     }
     public void btnPaymentClick(View v) {
+        if (!hasAmountDue(objInfo.getBalance())) {
+            Toast.makeText(BusinessTaxDetailsActivity.this, "There is no amount due for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent(BusinessTaxDetailsActivity.this, BusinessTaxPaymentActivity.class);
         in.putExtra("username",tp);
         in.putExtra("businessTaxInfo", objInfo);
